When a reload of the new-room list fails, the error screen replaces the rooms the user was already looking at, even if the reload came from an event rather than from the user. The pull-to-refresh animation is also never told to finish after a failure. Rooms that have already loaded should stay on screen when a later load fails, with the existing toast reporting the problem. The full error screen should appear only when there are no rooms to keep. An empty further page should not hide loaded rooms either, and the loading animation should end after failures too.

The failure path in this fragment makes no distinction between a first load and a reload. onError calls loadHelper.showError with the code and a retry listener every time, then shows the message as a toast. Nothing there asks whether the list already holds rooms, so a brief network problem during a reload swaps a usable list for an error screen. The adapter still has its data at that point, because onError never touches it. The rooms are simply covered.

This matters more here than on a screen that reloads only on request. The file's own header says that two event handlers start the same refresh, so a user can be scrolling through rooms when an event triggers a load they did not ask for. If that load fails, the list disappears under an error state. A slightly old list plus a toast serves the user better than no list at all.

There is a second gap in the same path. The only calls to refreshComplete and loadMoreComplete sit in the success branches of onRoomsLoaded. A failed pull never tells the list that the load is over. While the error state covers the list, that is easy to miss. Once the rooms stay visible, a header that keeps spinning would be in plain sight, and it might get in the way of the next pull, which is now how the user tries again. So the two things have to be solved together.

To decide between keeping the list and showing the error, the fragment needs to know whether there are rooms. I could ask the adapter for its item count, but that count may include rows that are not rooms, and I would have to check the adapter before trusting it. A private boolean, hasRooms, set from the results as they arrive, answers exactly the question I have. I prefer a boolean to a counter because only emptiness matters, and a counter could drift if the adapter ever drops duplicates.

The flag has to follow the adapter's contents. A refresh replaces the data, so its result alone decides: rooms in the result mean true, an empty result means false. A load-more result appends, so an empty one leaves the earlier answer standing. That gives one expression: the result has rooms, or there were rooms before and this was a load-more. I compute it before choosing the state, so the current order of state first, adapter data second, stays as it is.

Using the same flag for the empty state corrects a related oddity. Today the check is bean.size == 0 regardless of page type, so an empty further page would show the empty state over a list that still has rooms in it. Whether the load-more gesture is switched on for this list still has to be checked, and it may well be off. The branch exists, though, and leaving it to contradict the new flag would be a trap for whoever turns it on.

Take a refresh that returns five rooms, followed by a refresh that fails. Under the present lines the first sets STATUS_CONTENT and fills the adapter, and the second calls showError, so the five rooms vanish behind the error state and no refreshComplete is called. Under the new lines the first also sets hasRooms to true. The second skips showError, calls refreshComplete through the shared helper and shows the toast. The five rooms stay where they were.

Now take a first load that fails. hasRooms is false, so showError runs with the same code and a listener that reloads with the refresh type, just as it does today, and the toast follows. The only difference is that the list is also told the refresh is over. A refresh that returns zero rooms after five sets the flag back to false and shows the empty state, which is right because the adapter is handed the empty list and really has nothing left. If the next load then fails, the error state appears.

View re-creation needs care. initView builds a fresh RoomListAdapter, so a flag left at true from an earlier view would claim rooms that the new adapter lacks, and a failed first load would then leave a blank list with no error state and nothing to tap. Resetting hasRooms right where the adapter is created keeps the two in step. Callers are unaffected: the tests create the fragment with newInstance() and no arguments, and that keeps working.

Ending the animation is now wanted from two paths, so I move it into one small helper that picks refreshComplete or loadMoreComplete by page type. It looks the list up through view and returns early when that is null, which preserves the protection the success branches have for a late response. The retry listener is also written out twice with the same effect, so a single method can supply both states. It must keep going straight to loadRoomList without resetting the page, as both copies do now.

One consequence I accept is that onRefresh calls setPage(1) before it loads, so a failed refresh leaves the page at 1 while older rooms remain. If load-more is ever active in that situation, the next page request could probably repeat rooms. Restoring the previous page would mean reading the page state from the base class, which goes beyond this need, and a successful refresh stores the proper next page anyway.

Tests should pin down the sequences rather than single calls. Success with rooms and then failure must keep the rooms, show no error state and finish the pull animation. Failure on a fresh fragment must still show the error state, and tapping it must reload. Success, then an empty refresh, then failure must end in the error state. An empty load-more after a filled refresh must keep the content state. A view that is re-created and then fails its first load must show the error, which guards the reset in initView.

@@ -4,7 +4,8 @@
  * EventBus, wires the list and starts the first refresh when AppStatus.isAvailable(). Two event
  * handlers start the same refresh. Each load hands its page type to the callback, which either
  * replaces or appends adapter data and then stores the returned next page with setPage. The
- * EventBus registration in initView is paired with unregistration in onDestroyView.
+ * EventBus registration in initView is paired with unregistration in onDestroyView. A failed load
+ * shows the error state only while there are no rooms to keep on screen.
  */
 package com.elnoren.voice.ui.main.fragment.home
 
@@ -31,6 +32,10 @@
     private lateinit var loadHelper: LoadHelper
     private lateinit var adapter: RoomListAdapter
 
+    // Whether the adapter holds any rooms. Decides if a failed load may cover the list with the
+    // error state.
+    private var hasRooms = false
+
     companion object {
         @JvmStatic fun newInstance(): NewRoomFragment {
             return NewRoomFragment()
@@ -42,6 +47,8 @@
         // the same instance twice, which EventBus rejects with an exception.
         EventBus.getDefault().register(this)
         adapter = RoomListAdapter(activity!!)
+        // The new adapter starts empty, whatever an earlier view of this fragment was showing.
+        hasRooms = false
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.layoutManager = LinearLayoutManager(getCurrentContext())
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.adapter = adapter
         requireView().findViewById<XRecyclerView>(R.id.hot_rv)!!.setLoadingListener(this)
@@ -87,9 +94,12 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // The retry listener always reloads with the refresh type, whichever pageType
-                // failed, and it does not call setPage(1) the way onRefresh does.
-                loadHelper.showError(code, View.OnClickListener { loadRoomList(getRefreshType()) })
+                // Rooms that are already loaded stay on screen: the toast reports the failure and
+                // pulling down asks again.
+                if (!hasRooms) {
+                    loadHelper.showError(code, createRetryListener())
+                }
+                endLoadAnimation(pageType)
                 ToastUtils.show(getCurrentContext()!!, msg)
             }
 
@@ -98,42 +108,53 @@
             }
 
             private fun onRoomsLoaded(nextPage: Int, bean: ArrayList<ChatListBean>, code: Int) {
-                // A result with zero rooms shows the empty state with a refresh-type retry, but
-                // the empty list still reaches the adapter below.
-                if (bean.size == 0) {
-                    loadHelper.showEmpty(View.OnClickListener {
-                        run {
-                            loadRoomList(getRefreshType())
-                        }
-                    })
+                // A refresh replaces the rooms, so an empty one leaves none. An empty further page
+                // takes nothing away from the rooms that are already there.
+                hasRooms = bean.size > 0 || (hasRooms && pageType == getLoadMoreType())
+
+                // Having no rooms shows the empty state with a refresh-type retry, but the empty
+                // list still reaches the adapter below.
+                if (!hasRooms) {
+                    loadHelper.showEmpty(createRetryListener())
                 } else {
                     loadHelper.setStatus(LoadHelper.STATUS_CONTENT)
                 }
 
                 // pageType is captured from loadRoomList's argument: refresh replaces the adapter
-                // data and ends the pull animation, while load-more appends and ends the footer.
+                // data, while load-more appends to it.
                 when (pageType) {
-                    getRefreshType() -> {
-                        adapter.setData(bean)
-                        // view is null once the fragment's view is gone, so each lookup goes
-                        // through view?. and a late response skips the list calls.
-                        if (view?.findViewById<XRecyclerView>(R.id.hot_rv) != null) {
-                            view?.findViewById<XRecyclerView>(R.id.hot_rv)?.refreshComplete()
-                        }
-                    }
-                    getLoadMoreType() -> {
-                        adapter.addData(bean)
-                        if (view?.findViewById<XRecyclerView>(R.id.hot_rv) != null) {
-                            view?.findViewById<XRecyclerView>(R.id.hot_rv)?.loadMoreComplete()
-                        }
-                    }
+                    getRefreshType() -> adapter.setData(bean)
+                    getLoadMoreType() -> adapter.addData(bean)
                 }
+                endLoadAnimation(pageType)
 
                 // The next page from the response is kept for a later load; onRefresh resets it to
                 // 1 before asking again.
                 setPage(nextPage)
             }
         })
+    }
+
+    /**
+     * Tap handler for both the empty and the error state. It always reloads with the refresh type,
+     * whichever page type led to that state, and it does not call setPage(1) the way onRefresh
+     * does.
+     */
+    private fun createRetryListener(): View.OnClickListener {
+        return View.OnClickListener { loadRoomList(getRefreshType()) }
+    }
+
+    /**
+     * Ends the pull animation after a refresh, or the footer after load-more. Failed loads need
+     * this as much as successful ones, because the list may stay visible after a failure.
+     */
+    private fun endLoadAnimation(pageType: Int) {
+        // view is null once the fragment's view is gone, so a late response skips the list calls.
+        val roomList = view?.findViewById<XRecyclerView>(R.id.hot_rv) ?: return
+        when (pageType) {
+            getRefreshType() -> roomList.refreshComplete()
+            getLoadMoreType() -> roomList.loadMoreComplete()
+        }
     }
 
     override fun onRefresh() {
